Live quotes in a watch-list group can stop when recommended stocks load. The stock list and the recommendation grid each subscribe only their own contracts, so whichever loads last takes the subscription from the other. A group with stocks can sit on stale prices because recommendations arrived a moment later, and a grid can freeze after the list reports its contracts.

Both should keep receiving live quotes, whatever order they load in and after "another batch" is tapped. A stock present in both should be subscribed once, and a replaced batch should no longer be subscribed.

Two parts of this screen want live quotes: the watch-list component and the grid of recommendations. Each has its own route to the same presenter. The onDataLoaded callback hands the component's contracts to presenter.setContracts and calls subOn. refreshQuotes builds a list called subcodes from displayedList, hands that to the same setContracts, and calls the same subOn. Neither route knows about the other.

The name setContracts suggests replacement rather than accumulation, and the comment in the "another batch" handler relies on this: it says resubscribing makes the new batch, rather than the previous one, receive updates. That only holds if the new set takes the place of the old. I can't confirm the presenter's internals from here, so this is worth a quick check, but the code is already written on that assumption. If it is right, the two routes overwrite each other and the last caller wins.

Take a group holding stocks A and B, with recommendations C to H. The component reports its data first, so the presenter holds A and B. Then the recommendations fill the grid and refreshQuotes passes C, D, E, F, G and H. Under the present lines the presenter ends up with those six only, and A and B get no more pushes although the user is looking at them. In the opposite order the presenter ends with A and B, and the grid goes quiet. With the new lines both orders end with A, B, C, D, E, F, G and H.

The first order is probably the more harmful one. Nothing around the refreshQuotes call that follows the grid fill asks whether the grid is actually on screen, so a populated group can lose its prices to a grid that the user probably never sees. The container creates one of these fragments per group through newInstance, so this is probably not limited to a single tab.

One remedy would be to subscribe only whichever of the two is visible. I decide against it. It would tie the subscription to every place that toggles the empty views, and a missed toggle would bring the same silence back. It would also need a resubscription at each switch. Subscribing the union is simpler: the order of arrival stops mattering, and the cost is at most the handful of grid codes, which the present code already subscribes regardless of visibility.

So each side needs to remember what it last asked for. I keep two lists in the fragment, listContracts and gridContracts, and one method, subscribeQuotes, that merges them and is the only one of these routes to talk to the presenter. The callback fills the first list, refreshQuotes fills the second, and both then call the merge. Replacement still works within each side: a new batch clears gridContracts before filling it, so the previous batch drops out while the list's contracts stay.

I considered reading the grid side straight from displayedList in the merge rather than holding gridContracts. displayedList can be a view over the recommendation list delivered from elsewhere, and the merge now also runs when the component reports, long after the grid was filled. A separate copy taken together with codeIndexMap keeps the subscribed codes and the codes that trigger a repaint in step, and does not depend on what happens to the backing list later.

A recommended stock may already be in the group. If the list holds A and B and the grid shows B and C, a plain concatenation would give A, B, B, C. I collect the getObj keys of the list's contracts in a set and append a grid contract only when its key is new, which gives A, B, C. getObj is the right key because refreshQuotes already uses it to fill codeIndexMap. The list's contracts go in first and are passed through whole, in their own order, so with an empty grid the presenter receives the same contracts it gets today.

Empty input needs care. At present a null or empty report from the component starts no subscription, and I keep that. I do clear listContracts in that case, though, because otherwise the next batch would resubscribe stocks that have left the group. The grid needs no action at that moment: its contracts were already part of the last merged set. Likewise an empty displayedList leaves gridContracts empty and starts nothing, which matches what refreshQuotes does now.

The presenter null check moves from the callback into the merge, so it now covers both routes. That is slightly more lenient for refreshQuotes, which at present calls the presenter unguarded; with no presenter there is nothing to subscribe, so returning quietly is reasonable. Because each caller checks its own side first, the merge always has at least one contract to pass and I don't need a further emptiness test inside it.

Pushes themselves need no new routing as far as I can tell. The component will now see pushes for grid codes too, but that already happens whenever the grid owns the subscription, so it presumably ignores codes it does not hold. The comments beside the callback, the batch handler and the grid fill describe subscriptions that belong to one side only, so I bring them up to date, along with the overview at the top of the file, because the sharing is exactly what a later reader would otherwise miss.

A test should use a presenter double that records the last setContracts argument. It should pin down that list A, B followed by grid C, D gives A, B, C, D, and that the reverse arrival order gives the same result. It should also check that an overlapping code appears once, that a second batch E, F leaves A, B, E, F, and that an empty component report triggers no call while the following batch no longer includes A and B. The case of list first and grid second fails under the present lines, and so does the reverse order.

@@ -6,7 +6,8 @@
  * events. Presenter results come back through onQuoteEvent, which forwards every event to the list
  * component before it toggles empty views, fills the grid or reloads. Quote pushes reach
  * updateStaticCode and updateDyna, which repaint the grid only for codes that refreshQuotes
- * recorded in codeIndexMap.
+ * recorded in codeIndexMap. The list and the grid share the presenter's single contract set, so
+ * subscribeQuotes always subscribes the contracts of both together.
  */
 package com.quavivia.yingstock.xigua.quote;
 
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quote.DynaOuterClass;
 
@@ -113,6 +116,15 @@
      * through containsKey, to decide whether a quote push concerns the grid.
      */
     private HashMap<String, Integer> codeIndexMap = new HashMap<>();
+    /**
+     * Holds the contracts the list component reported last; an empty report clears it.
+     */
+    private final List<ContractVo> listContracts = new ArrayList<>();
+    /**
+     * Holds the contracts of the recommendations in the grid. It is rebuilt together with
+     * codeIndexMap, so both always describe the same batch.
+     */
+    private final List<ContractVo> gridContracts = new ArrayList<>();
     /**
      * Holds at most six items: a subList view of searchList after event 73, or a random sample
      * after "another batch". Either way its elements are the same objects as in searchList, so
@@ -193,14 +205,16 @@
             }
         });
 
-        // Contracts loaded by the list component are handed to the presenter and subscribed; a
-        // null or empty list starts no subscription.
+        // Contracts loaded by the list component are remembered and subscribed together with the
+        // grid's. A null or empty list starts no subscription, but the earlier contracts are
+        // forgotten so that a later batch does not subscribe them again.
         cp_self_stock_list.setDynaSubCallBack(new DepartmentStockEvents.DynaSubCallBack() {
             @Override
             public void onDataLoaded(List<ContractVo> contractVoList) {
-                if (presenter != null && !ListUtils.isEmpty(contractVoList)) {
-                    presenter.setContracts(contractVoList);
-                    subOn();
+                listContracts.clear();
+                if (!ListUtils.isEmpty(contractVoList)) {
+                    listContracts.addAll(contractVoList);
+                    subscribeQuotes();
                 }
             }
         });
@@ -292,7 +306,7 @@
                     stockAdapter.notifyDataSetChanged();
                     one_key_add_btn.setBackgroundResource(R.drawable.bg_onekey_add_new);
                     // Resubscribes quotes so that the new batch, rather than the previous one,
-                    // receives live updates.
+                    // receives live updates; the list's own contracts stay subscribed.
                     refreshQuotes();
                 }
                 break;
@@ -383,7 +397,7 @@
                     stockAdapter.notifyDataSetChanged();
                     one_key_add_btn.setBackgroundResource(R.drawable.bg_onekey_add_new);
 
-                    // Subscribes quotes for the items now in the grid.
+                    // Subscribes quotes for the items now in the grid, next to those of the list.
                     refreshQuotes();
                 }
                 break;
@@ -418,20 +432,44 @@
     }
 
     /**
-     * Rebuilds codeIndexMap from the current displayedList positions and subscribes those
-     * contracts. An empty displayedList leaves the map empty and starts no subscription.
+     * Rebuilds codeIndexMap and gridContracts from the current displayedList positions and
+     * subscribes those contracts next to the list's. An empty displayedList leaves both empty and
+     * starts no subscription.
      */
     private void refreshQuotes() {
         codeIndexMap.clear();
-        List<ContractVo> subcodes = new ArrayList<>();
+        gridContracts.clear();
         for (int i = 0; i < displayedList.size(); i++) {
-            codeIndexMap.put(displayedList.get(i).getContracoVo().getObj(), i);
-            subcodes.add(displayedList.get(i).getContracoVo());
-        }
-        if (!ListUtils.isEmpty(subcodes)) {
-            presenter.setContracts(subcodes);
-            subOn();
-        }
+            ContractVo contract = displayedList.get(i).getContracoVo();
+            codeIndexMap.put(contract.getObj(), i);
+            gridContracts.add(contract);
+        }
+        if (!ListUtils.isEmpty(gridContracts)) {
+            subscribeQuotes();
+        }
+    }
+
+    /**
+     * Subscribes the contracts of the list and of the grid as one set, so that neither side takes
+     * the live quotes away from the other. The list's contracts come first, and a grid contract
+     * whose getObj() key is already in the list is not passed a second time.
+     */
+    private void subscribeQuotes() {
+        if (presenter == null) {
+            return;
+        }
+        List<ContractVo> contracts = new ArrayList<>(listContracts);
+        Set<String> codes = new HashSet<>();
+        for (ContractVo contract : listContracts) {
+            codes.add(contract.getObj());
+        }
+        for (ContractVo contract : gridContracts) {
+            if (codes.add(contract.getObj())) {
+                contracts.add(contract);
+            }
+        }
+        presenter.setContracts(contracts);
+        subOn();
     }
 
     @Override
